The mic button in the live room's bottom bar is only an icon, so a screen reader user cannot tell what it is or whether the microphone is open. It should announce the microphone's current state in Chinese, like the toasts, and stay correct after every tap.

The mic button is a bare AppCompatImageView. Its state is expressed through setImageResource and isSelected, and nothing in addMicButton gives it a contentDescription. TalkBack can therefore report at most an unlabelled button that is selected or not, which does not say that it controls the microphone. The toast after a tap does name the new state, but it disappears, and it does not help someone who lands on the button before tapping. In a live room, not knowing whether the mic is open matters a lot.

The label has to follow the same state as the icon, and that state is written in three spots: the initial setup and both branches of the click listener. I could set contentDescription separately in each, but then the icon, the selected flag and the label could drift apart. I prefer one private helper, renderMicState, which takes the view and an open flag and sets all three. The label describes the state rather than the action, because isSelected already means that the mic is open, and "selected" next to a label such as "close mic" would be confusing. The wording is hard-coded Chinese, as the toast texts beside it are.

Take a first tap on a fresh button. At present isSelected goes from true to false and the icon becomes bottom_open_mic, while these lines never set a description. With the helper, the button starts with "麦克风已开启", and the same tap produces the same icon and selected flag plus "麦克风已关闭". A second tap brings back bottom_colse_mic, the selected flag and "麦克风已开启".

The order inside the listener matters, so the helper runs last, after the selfMicOpen flag, the toast and muteLocalAudio, exactly where the icon is updated now. The id 115, the padding and the open starting state stay as they are. The comment about what a tap flips needs to cover the label too. A test should pin down the description, icon and isSelected together at the start, after one tap and after two, with the taps spaced out, because setSafeClickListener probably ignores rapid repeats.

@@ -57,14 +57,24 @@
     }
 
 
+    /**
+     * Shows the mic state on the button: selected flag, icon and the label read by screen readers.
+     * The icon depicts what a tap will do, while the label tells the current state.
+     */
+    private fun renderMicState(view: AppCompatImageView, open: Boolean) {
+        view.setImageResource(if (open) R.drawable.bottom_colse_mic else R.drawable.bottom_open_mic)
+        view.isSelected = open
+        view.contentDescription = if (open) "麦克风已开启" else "麦克风已关闭"
+    }
+
     private fun addMicButton() {
         val view = AppCompatImageView(context)
-        view.setImageResource(R.drawable.bottom_colse_mic)
         val padding = context.dipToPx(2f)
         view.setPadding(padding, padding, padding, padding)
         // Selected means the mic is open; the button starts that way with the close-mic icon, and
-        // each tap flips local audio muting, the shared selfMicOpen flag and the icon together.
-        view.isSelected = true
+        // each tap flips local audio muting, the shared selfMicOpen flag, the icon and the spoken
+        // label together.
+        renderMicState(view, true)
         view.id = 115
         view.setSafeClickListener {
             if (view.isSelected) {
@@ -72,15 +82,13 @@
                         .selfMicOpen = false
                 ToastUtils.showIgnoringTokenError("您已闭麦")
                 activity.agoraEngine.muteLocalAudio(true)
-                view.setImageResource(R.drawable.bottom_open_mic)
-                view.isSelected = false
+                renderMicState(view, false)
             } else {
                 MicVoiceContext.getOrCreate(activity)
                         .selfMicOpen = true
                 ToastUtils.showIgnoringTokenError("您已开麦")
                 activity.agoraEngine.muteLocalAudio(false)
-                view.setImageResource(R.drawable.bottom_colse_mic)
-                view.isSelected = true
+                renderMicState(view, true)
             }
         }
         optionsLayout.addLeftView(view)
